Some callbacks in this class skip their cleanup when the work before it throws. If drawing a hosted view fails, the holder stays marked as drawing. If the receiver of a service result or error throws, the service connection is never released, so the binding leaks. When both a result and an error arrive for the same connection, it is released twice.

The drawing mark should always be cleared, and a service connection should be released exactly once, whatever the receiver does. Exceptions must still reach the caller, and every result or error must still be delivered before the release.

Three branches of `invoke` share one weakness: they do some work and then a closing step, and the closing step is a plain statement after the work. Branch 7 sets `androidViewHolder.y` to true, draws, and sets it back to false. Branches 10 and 11 pass a value to the callback in `first` and then call `c.B` with the context and the `ServiceConnection`. If the middle part throws, the closing step is skipped.

In branch 7 the risky call is `heldView.draw(nativeCanvas)`. It runs the drawing code of an arbitrary hosted view, which can throw for reasons that this class does not control. The comment there promises that `y` is true only while the draw call runs, but after an exception it stays true. Whatever reads `y` elsewhere probably treats it as "a draw is in progress", so a stale true outlives the failure that caused it until a later draw of that holder completes.

In branches 10 and 11 the risky call is the callback itself. Suppose branch 10 receives "abc" and the callback throws an `IllegalStateException`. Under the present lines `c.B` is never reached, the ref in `third` still holds the connection, and the exception goes up to the caller. Nothing in this branch releases the connection afterwards. I infer from its arguments, a `Context` and a `ServiceConnection`, that `c.B` unbinds the service, so the binding is leaked.

The direct remedy is `try`/`finally` around the work in all three branches. I do not want to catch the exception, because the caller should still learn that drawing or delivery failed. `finally` gives exactly that: the closing step runs, and the original exception carries on. The order on the normal path is also unchanged, since the callback still receives its value before the connection is released.

For the service branches `finally` alone is not enough. If the success callback throws, the code that called branch 10 may well route that failure to the error callback, which is branch 11 and probably captures the same ref. Today that sequence releases the connection once, in branch 11. With a bare `finally` it would be released in branch 10 and then again in branch 11. Android's `unbindService` throws an `IllegalArgumentException` for a connection that is no longer registered, so the simple fix could replace a leak with a crash.

The double release is already possible without any exception. If branch 10 receives "abc" and returns normally, and branch 11 is later invoked with a `Throwable` for the same ref, the present lines call `c.B` twice with the same connection. Both problems have the same cause: neither branch records that the connection has been given up.

The ref in `third` is the natural place to record it, because it holds the connection and two separate instances of this class can share it. A boolean field on `w` would not help, as the success and error callbacks are different instances. So I add a small private function, `releaseConnection`, which takes the connection out of the ref, sets `element` to null and then calls `c.B`. If the ref is already empty, it returns without doing anything. Both branches call it from their `finally` block, so the rule lives in one place.

With the new lines, the first example goes as follows. Branch 10 receives "abc", the callback throws the `IllegalStateException`, `releaseConnection` empties the ref and calls `c.B` once, and the exception reaches the caller. If branch 11 then runs with that exception and the same ref, its callback receives the error, the ref is found empty, and `c.B` is not called again. In the second example the callback gets "abc", the connection is released, and the later `Throwable` is still delivered but causes no second release.

I empty the ref before calling `c.B` rather than after it. If `c.B` itself throws, a later callback then does not try the same connection again. One limit remains: when both the callback and `c.B` throw, the exception from `c.B` replaces the one from the callback, as is usual with `finally`. I accept that here, because merging the two would add more code than this rare case deserves.

Emptying the ref has two consequences to keep in mind. A ref whose `element` is null today makes the cast to `ServiceConnection` throw a `NullPointerException` after the callback has run, whereas now the release is simply skipped. Also, any other code that reads the same ref after a callback has run will find null. The code that creates the ref probably needs it only for binding, before either callback can arrive, but that still has to be checked. I also assume that both callbacks arrive on one thread, since the check and the clearing are not atomic.

In branch 7 I put the lookup of `layoutNode.n` and the whole null check inside the `try`, so that nothing between setting and clearing `y` can escape the reset. The case without an owner behaves as before: nothing is drawn, and `y` goes to true and back to false. A view that is gone still never enters this block, so its `y` is not touched. The comments in all three branches describe the old flow, so they have to be reworded with the code, and the comment on `invoke` should mention the guarantee.

Tests should pin down the failing paths first. For branch 7, a view whose `draw` throws should leave `y` false, and the same exception should reach the caller. For branches 10 and 11, a throwing callback should lead to exactly one release and an empty ref. A success followed by an error on a shared ref should deliver both values but release only once. A plain success should still show the callback running before the release.

@@ -69,7 +69,8 @@
 
     /**
      * Branches 5, 6 and 13 and the last branch return values that the caller acts on; every other
-     * branch returns Unit after its side effects.
+     * branch returns Unit after its side effects. Branches 7, 10 and 11 also run their closing step
+     * when the work before it throws, and the exception still reaches the caller.
      */
     override fun invoke(it: Any): Any? {
         return when (branchId) {
@@ -202,18 +203,21 @@
                 val canvas = drawScope.v().X()
                 // 8 is View.GONE, so a gone view is skipped entirely and y is left unchanged.
                 if (androidViewHolder.view.visibility != 8) {
-                    // y is true only while the draw call runs and is cleared afterwards, and this
-                    // also happens when no owner is attached.
+                    // y is true only while the draw call runs. The finally block clears it when no
+                    // owner is attached and also when the hosted view throws while drawing.
                     androidViewHolder.y = true
-                    val owner: AndroidComposeView? = layoutNode.n
-                    // The view is drawn only when n is non-null; when it is null nothing is drawn,
-                    // but y is still set and then cleared.
-                    if (owner != null) {
-                        val nativeCanvas = androidx.compose.ui.graphics.c.a(canvas)
-                        owner.androidViewsHandler
-                        heldView.draw(nativeCanvas)
+                    try {
+                        val owner: AndroidComposeView? = layoutNode.n
+                        // The view is drawn only when n is non-null; when it is null nothing is
+                        // drawn, but y is still set and then cleared.
+                        if (owner != null) {
+                            val nativeCanvas = androidx.compose.ui.graphics.c.a(canvas)
+                            owner.androidViewsHandler
+                            heldView.draw(nativeCanvas)
+                        }
+                    } finally {
+                        androidViewHolder.y = false
                     }
-                    androidViewHolder.y = false
                 }
                 Unit
             }
@@ -242,25 +246,26 @@
             }
             10.toByte() -> {
                 val input = it as String
-                (first as ru.rustore.sdk.install.identifier.internal.data.b_2).invoke(input)
-                // c.B runs only after the callback has received the string, and the
-                // ServiceConnection is read from the ref when invoke runs, not when the lambda is
-                // built.
-                com.huawei.secure.android.common.ssl.util.c.B(
-                    second as Context,
-                    (third as Ref.ObjectRef<*>).element as ServiceConnection
-                )
+                try {
+                    (first as ru.rustore.sdk.install.identifier.internal.data.b_2).invoke(input)
+                } finally {
+                    // The release runs only after the callback has received the string, even if the
+                    // callback throws. The ServiceConnection is read from the ref at this point,
+                    // not when the lambda is built.
+                    releaseConnection(second as Context, third as Ref.ObjectRef<Any?>)
+                }
                 Unit
             }
             11.toByte() -> {
                 val error = it as Throwable
-                (first as ru.rustore.sdk.install.identifier.internal.data.b_2).invoke(error)
-                // Repeats the steps of branch 10 with the error, so the success path and the
-                // failure path both end in c.B.
-                com.huawei.secure.android.common.ssl.util.c.B(
-                    second as Context,
-                    (third as Ref.ObjectRef<*>).element as ServiceConnection
-                )
+                try {
+                    (first as ru.rustore.sdk.install.identifier.internal.data.b_2).invoke(error)
+                } finally {
+                    // Repeats the steps of branch 10 with the error. When branch 10 has already
+                    // released the connection of a shared ref, the error is still delivered but
+                    // nothing is released again.
+                    releaseConnection(second as Context, third as Ref.ObjectRef<Any?>)
+                }
                 Unit
             }
             12.toByte() -> {
@@ -443,4 +448,16 @@
             }
         }
     }
+
+    /**
+     * Releases the ServiceConnection held by connectionRef through c.B and empties the ref. An empty
+     * ref means that the connection has already been released, so nothing happens then.
+     */
+    private fun releaseConnection(context: Context, connectionRef: Ref.ObjectRef<Any?>) {
+        val connection = connectionRef.element ?: return
+        // The ref is emptied before c.B runs, so a failure in c.B does not lead to a second attempt
+        // from another callback that shares the ref.
+        connectionRef.element = null
+        com.huawei.secure.android.common.ssl.util.c.B(context, connection as ServiceConnection)
+    }
 }
